The text views this factory builds for types 6, 12, 22 and 26 have fixed line counts: one line, one to two, one, and exactly two. A longer title or a translated label is cut off with an ellipsis, and the caller can only correct the finished view afterwards.

Let whoever constructs the factory optionally choose the maximum number of lines for these four types. A limit below a type's usual minimum height should shrink that minimum too. Limits below 1 should be rejected with an IllegalArgumentException. Existing two-argument construction must keep working and give the same line counts.

Four branches of `invoke` build text views with a hard-coded line count. Type 6 sets its maximum and minimum to 1, type 12 uses a minimum of 1 and a maximum of 2, type 22 uses 1 and 1, and type 26 uses 2 and 2. All four ellipsize at the end, so any text that needs more lines loses its tail. The constructor takes only `context` and `type`, which means a caller that knows its labels are long has no way to say so.

The caller could cast the result of `invoke` to `TextView` and call `setMaxLines` on it. That works, but `invoke` returns `Any`, so the cast is repeated wherever the object is used, and the caller also has to know the minimum that the branch chose. Adding new type numbers for three-line or four-line variants would be worse, because each one would copy a whole branch just to change a number. The line limit is a parameter of the same view, so I want it next to `type` in the constructor.

The new constructor property is `maxTextLines`, a nullable `Int` that defaults to null. Null means that the branch's own numbers apply, which keeps the current line counts for everyone who does not pass it. A plain `Int` with a default such as 1 would not work, because the four branches do not share one maximum: type 12 and type 26 allow two lines, while type 6 and type 22 allow one.

Compatibility needs a little care, because a Kotlin default argument alone does not leave a two-argument constructor for Java code or for classes that are already compiled. I put `@JvmOverloads` on the primary constructor so that the `(Context, Int)` form still exists. The order of the two existing parameters stays as it is, and the new one comes last, so positional calls also keep their meaning.

The minimum is the part that is easy to get wrong. `setMinLines` and `setMaxLines` are independent settings on `TextView`, and the minimum can still pad the height above the maximum. Type 26 asks for two lines of height even for a short label. If a caller limits it to one line and only the maximum changes, the view shows one line of text but still reserves space for two. The minimum therefore has to be the smaller of the branch's default and the effective maximum.

Raising the limit should not raise the minimum. A caller who allows four lines wants room for long text, not four lines of empty space under a short word. Type 6, for example, keeps its minimum of 1 and grows only when its text wraps. Type 26 keeps its two-line floor, so a row of short labels still lines up as it does now.

Here is how that works out in numbers. Type 26 built with two arguments has a maximum of 2 and a minimum of 2 today, and the same two values come out afterwards. With a limit of 1 it gets 1 and 1, and with a limit of 3 it gets a maximum of 3 and a minimum of 2. For type 6, the text "A\nB\nC" shows only its first line today because the maximum is 1; with a limit of 3, all three lines have room.

All four branches need the same rule, so I put it in one private helper, `limitTextLines`, which takes the view and the branch's default minimum and maximum. Each branch still states its own numbers at the call, so a reader does not have to look elsewhere for them. The helper accepts a `TextView`, which covers the `AppCompatTextView` instances of types 6 and 12 as well as the plain ones of types 22 and 26. Type 12 now sets the maximum before the minimum, the reverse of the present order, but that makes no difference to the two resulting values.

A limit of 0 or a negative number has no sensible meaning for a label, and it would probably surface only as an invisible or badly measured view. I check it in an `init` block with `require`, so the mistake fails where the factory is constructed and the message includes the value. The check covers every type, even the ones that ignore the limit, because a bad value is a caller error either way. Three comments also describe fixed line counts as facts, namely those in types 6, 12 and 26, and they have to describe the default or the effective limit instead.

A test should build types 6, 12, 22 and 26 without a limit and check `maxLines` and `minLines` against 1 and 1, 2 and 1, 1 and 1, and 2 and 2. It should then repeat type 26 with limits of 1 and 3, since those cover the lowered minimum and the unchanged one. Type 12 with a limit of 3 should give a maximum of 3 and a minimum of 1. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor, while a limit of 1 should be accepted.

@@ -30,11 +30,36 @@
 
 /**
  * Creates the view, preferences or helper object selected by [type].
+ *
+ * [maxTextLines] replaces the maximum line count of the text views built for types 6, 12, 22 and
+ * 26, so that a long or translated label can wrap further before it is ellipsized. Null keeps the
+ * default maximum of each of those types. Every other type ignores the value.
+ *
+ * @throws IllegalArgumentException if [maxTextLines] is below 1, whatever the type
  */
-class ResultViewFactory(
+class ResultViewFactory @JvmOverloads constructor(
     val context: Context,
     val type: Int,
+    val maxTextLines: Int? = null,
 ) : Lambda<Any>(0), Function0<Any> {
+
+    init {
+        require(maxTextLines == null || maxTextLines >= 1) {
+            "maxTextLines must be at least 1, was $maxTextLines"
+        }
+    }
+
+    /**
+     * Sets the line counts of [textView], letting [maxTextLines] take the place of
+     * [defaultMaxLines] when it is given.
+     */
+    private fun limitTextLines(textView: TextView, defaultMinLines: Int, defaultMaxLines: Int) {
+        val effectiveMaxLines = maxTextLines ?: defaultMaxLines
+        textView.setMaxLines(effectiveMaxLines)
+        // The minimum must not exceed the maximum, or the view would reserve height for lines it
+        // never shows. A higher maximum leaves the minimum alone, so short text stays compact.
+        textView.setMinLines(minOf(defaultMinLines, effectiveMaxLines))
+    }
 
     /**
      * Some pairs build identical objects: types 1 and 3, 14 and 18, 15 and 17, and 23 and 24. A
@@ -89,10 +114,9 @@
             6 -> {
                 val textMultiLineCentered = AppCompatTextView(context)
                 textMultiLineCentered.setId(View.generateViewId())
-                // The view is exactly one line tall, with text centered on both axes and
-                // ellipsized at the end when it is too wide.
-                textMultiLineCentered.setMaxLines(1)
-                textMultiLineCentered.setMinLines(1)
+                // The view is one line tall unless maxTextLines allows more, with text centered
+                // on both axes and ellipsized at the end when it does not fit.
+                limitTextLines(textMultiLineCentered, defaultMinLines = 1, defaultMaxLines = 1)
                 textMultiLineCentered.setGravity(Gravity.CENTER)
                 textMultiLineCentered.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
                 textMultiLineCentered.setIncludeFontPadding(false)
@@ -160,14 +184,13 @@
             12 -> {
                 val textStripped = AppCompatTextView(context)
                 textStripped.setId(View.generateViewId())
-                textStripped.setMinLines(1)
-                textStripped.setMaxLines(2)
+                limitTextLines(textStripped, defaultMinLines = 1, defaultMaxLines = 2)
                 textStripped.setGravity(Gravity.CENTER)
                 textStripped.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
                 textStripped.setIncludeFontPadding(false)
                 textStripped.setEllipsize(TextUtils.TruncateAt.END)
                 textStripped.setHorizontallyScrolling(false)
-                // Simple breaking fills each line greedily instead of balancing the two lines.
+                // Simple breaking fills each line greedily instead of balancing the lines.
                 textStripped.setBreakStrategy(0)
                 return textStripped
             }
@@ -229,8 +252,7 @@
             21 -> Handler(context.mainLooper)
             22 -> {
                 val textSingle = TextView(context)
-                textSingle.setMaxLines(1)
-                textSingle.setMinLines(1)
+                limitTextLines(textSingle, defaultMinLines = 1, defaultMaxLines = 1)
                 textSingle.setEllipsize(TextUtils.TruncateAt.END)
                 return textSingle
             }
@@ -255,10 +277,10 @@
                 sTRMultiText.setEllipsize(TextUtils.TruncateAt.END)
 
 
-                // With min and max lines both 2, the view keeps two lines of height even for a
-                // short label, and overflow is ellipsized at the end of line two.
-                sTRMultiText.setMaxLines(2)
-                sTRMultiText.setMinLines(2)
+                // With min and max lines both 2 by default, the view keeps two lines of height
+                // even for a short label, and overflow is ellipsized at the end of the last
+                // allowed line. A maxTextLines of 1 lowers the kept height to one line.
+                limitTextLines(sTRMultiText, defaultMinLines = 2, defaultMaxLines = 2)
                 sTRMultiText.setHorizontallyScrolling(false)
 
                 sTRMultiText.setGravity(Gravity.CENTER)
